Calling the procedure loader more than once is not safe today. The loader's own description says a second call runs every procedure constructor again. Those constructors are the only place where procedures hook themselves into the game, so a repeated call would probably make every procedure fire twice.

Loading should happen once per run. Later calls should be harmless. If loading threw part way through, a retry should be refused rather than redoing the procedures that were already set up. It would also help if other code could ask whether loading has finished.

Right now `load()` is a bare static method that constructs twenty-two procedure objects in a fixed order and keeps no reference to any of them. The class header says plainly that a second call runs all twenty-two constructors again. Because nothing is kept, any lasting effect comes from the constructors. In a mod like this that probably means each procedure registers itself for events. A second call would then leave two live instances of every procedure, and each hook would run twice. The mod's main class calls `HexshotModProcedures.load()` once at startup, so nothing breaks today. But nothing stops a second caller, and the class documents the hazard without handling it.

I want `load()` to be idempotent and honest about failure. The simple form is a static `loaded` flag that returns early once set. The open question is when to set it. If I set it only after the last constructor, a constructor that throws part way leaves it false. A retry would then rebuild every procedure that had already succeeded, which is exactly the duplication I am trying to prevent. If I set it before the first constructor, a retry after a failure returns quietly and leaves the mod half loaded with no sign of it.

So I keep two flags. `started` is set just before the first constructor. `loaded` is set just after `new SnowSpiderImmuneToSnowProcedure()`, the last one. A call that sees `loaded` returns at once. A call that sees `started` without `loaded` throws an `IllegalStateException`, because the earlier attempt either threw or is still running. That covers the re-entrant case too: if a constructor somehow calls `load()` again, it fails loudly instead of recursing into a second round of constructors.

I also make `load()` `synchronized`. Two threads racing into a fresh call could otherwise both pass the checks before either sets `started`. Java monitors are re-entrant, so the same-thread re-entry still reaches the `started` check and throws rather than deadlocking.

I considered rewriting the body as a table of constructor references with a resume index, so a retry could continue from the procedure that failed. That would rewrite every construction line. It would also assume that re-running a constructor that failed half way is safe, and nothing here shows that. Refusing the retry is more conservative, and it leaves the twenty-two construction lines and their order untouched, which the header promises.

A small `isLoaded()` accessor lets other code check that the procedures are in place without calling `load()` for its side effect. Comments that the change makes false need updating. The header's sentence about a second call becomes a description of the new behaviour. The in-body note about twenty-two objects becomes "on the first successful call". The ordering sentence stays as it is, and so does the note about the key-press procedure and the receiver registered elsewhere.

The existing caller gets exactly what it gets today. One call constructs twenty-two objects in the listed order and returns normally. Two calls currently construct forty-four objects; afterwards they construct twenty-two, and the second call returns immediately. If one constructor throws on the first call, the exception propagates as before, with the earlier procedures already built. Today a second call would build those earlier ones again. Afterwards the second call throws `IllegalStateException` and builds nothing. Tests should pin down three things: a double call leaves one instance's worth of effects and `isLoaded()` true; a call made from inside a constructor throws; and `isLoaded()` stays false after a failed attempt. The static state is per class loader, so each test needs a fresh class loader.

@@ -1,8 +1,10 @@
 /*
  * Brings the mod's procedure classes into play by constructing one of each when load() runs. No
- * reference is kept, so any lasting effect has to come from the constructors themselves. Calling
- * load() a second time runs all twenty-two constructors again. The objects are created in the
- * listed order, which is the only ordering this class imposes on them.
+ * reference is kept, so any lasting effect has to come from the constructors themselves. Only the
+ * first call constructs anything: later calls return at once, and a call made after an earlier one
+ * threw part way, or from inside one of the constructors, fails instead of repeating constructors
+ * that already ran. The objects are created in the listed order, which is the only ordering this
+ * class imposes on them.
  */
 package net.mcreator.hexshot.init;
 
@@ -30,10 +32,24 @@
 import net.mcreator.hexshot.procedures.SpawnFlameHorseProcedure;
 
 public class HexshotModProcedures {
-	// Each procedure is instantiated only for its constructor's side effects
-	public static void load() {
-		// Twenty-two objects are built here, one for each imported procedure class. Removing a
-		// line drops that procedure's constructor work entirely.
+	// Set once every constructor below has run without throwing
+	private static boolean loaded = false;
+	// Set before the first constructor runs, so a failed or re-entrant call is not taken for a fresh one
+	private static boolean started = false;
+
+	public static synchronized boolean isLoaded() {
+		return loaded;
+	}
+
+	// Each procedure is instantiated only for its constructor's side effects, at most once per run
+	public static synchronized void load() {
+		if (loaded)
+			return;
+		if (started)
+			throw new IllegalStateException("Procedure loading already started and did not finish; constructors will not be run a second time");
+		started = true;
+		// Twenty-two objects are built here on the first successful call, one for each imported
+		// procedure class. Removing a line drops that procedure's constructor work entirely.
 		new CoolDownOnRevolverProcedure();
 		new DarkRevolverProjectileHitsLivingEntityProcedure();
 		new CoolDownOnDarkRevolverProcedure();
@@ -58,5 +74,7 @@
 		new DarkCreatureEntityDiesProcedure();
 		new DarkCreatureOnEntityTickUpdateProcedure();
 		new SnowSpiderImmuneToSnowProcedure();
+		// Reached only when no constructor threw
+		loaded = true;
 	}
 }
